The settings and cache tests leave several behaviours unchecked. Nobody verifies that backing out of the "clear all chats" question sends nothing to the server. The switches are only checked through stored preferences, never on screen after a click. Toggling one switch is never shown to leave the others alone. The cache test says it covers top-level files as well as subfolders, but it only seeds a file inside a subfolder. The wanted outcome is coverage for each of these gaps, so that a regression in cancelling, in switch state or in cache clearing fails a test.

The first test does a lot in one body. It opens the settings screen from the Me tab and toggles the three switches. It reads the preferences back, builds a second settings activity to check that the state is restored, and then confirms clearing all chats and waits for a single record in the server's clears table. The second test seeds one file at img/a.jpg under the cache directory, cancels the clean dialog, confirms it, and checks that the file and its folder are gone.

There are four gaps. The clear-all-chats flow is only ever confirmed. Nothing shows that dismissing the ExitLoginDialog keeps the request from going out. That is the path where a bug would silently wipe a user's chats, so it deserves its own case. The cache test already does the matching check for its dialog with close_tv, which makes the missing case in the chats flow stand out.

The second gap is that the switches are only read back through PrefsUtils.getBoolean2. The on-screen state of the first activity is never asserted after a click. It is only checked on the second instance, built from storage. A click handler could write the preference and forget to flip the view, and the test would still pass. I want isSelected asserted on all three switches right after the clicks. I also want enterSendSwitch asserted unselected after its second click.

The third gap is that clicking enter-to-send a second time is never shown to leave the other two keys alone. After that click I re-read "modelEar" + App.uid and "isSilent" with false as the default. A handler that wrote to the wrong key would then be caught. The second activity would also catch it through isSelected, but closer to the click the failure is easier to read.

The fourth gap is in the cache test. Its comment says the seeded file exists "to check that clearing removes subfolders as well as top-level files". Only a file one folder deep is seeded, so a cleaner that deleted directories but skipped loose files would pass. I seed a second file directly in getCacheDir(), named loose.tmp. I assert that it survives the cancel and is gone after the confirm, and I rewrite the comment so it describes both files.

The new chats case needs the settings screen just as the first test opens it. That opening is seven lines: show the User fragment, click uiv_other_set, then the loop that skips started intents until OtherSetActivity's shows up, then build the activity. Copying that into a second test would duplicate the loop and its explanation. So I move it into a private static helper, openSettings(MainActivity), which returns the set-up activity. The first test then calls it in place of the inline lines. Its behaviour is unchanged, because the helper runs the same statements in the same order on the same MainActivity.

To back out of the confirmation I call Dialog.cancel() on the dialog. I do this instead of clicking a cancel button inside ExitLoginDialog. The file only ever uses tvConfirm from that dialog, and I would rather not guess the id of its other button. cancel() is what pressing back does, and it is the platform's own way of dismissing without an answer. After it, I idle the main looper through shadowOf(Looper.getMainLooper()).idle(). That needs an import of android.os.Looper, and shadowOf is already statically imported from Shadows, so any listener posted by the dismissal has run before I check. Then I assert that the dialog is no longer showing and that StubServer.table("clears") has size 0.

Absence is hard to prove when a request is asynchronous. A request started by mistake could still be in flight when the zero is read. To make the case stronger, the same test then clicks clearChatGroup again, confirms with tvConfirm and waits for the table to reach size 1, as the first test does. It then checks that the record's key is "*". A cancelled request that had gone out anyway would most likely have landed by then and pushed the count to 2. The waitFor condition is exact equality with 1, though, so a late extra record could arrive after the wait. The check is strong but not airtight, which is the usual limit with stub servers.

In the first test I also assert size 0 just before the confirm click. Showing the question must not reach the server by itself. That check is cheap, and it separates "the dialog sends" from "the confirm sends". It also rests on the table being empty at the start of each test. The first test's exact expectation of 1 already assumes that, so TestApp.start() probably resets the stub server. If it does not, the new test would depend on test order, and that still has to be checked.

Take an example with a fresh account. Today the first test clicks enterSendSwitch twice, and only "enterSendMsg" + App.uid read with default true is checked for false. After the change, the same clicks also require enterSendSwitch.isSelected() to be false. They also require "modelEar" + App.uid and "isSilent" to still read true with default false. In the cache test, the seeded state today is just img/a.jpg holding three bytes. After the change it is img/a.jpg plus loose.tmp holding two bytes directly in the cache directory. After close_tv both exist and the dialog is not showing. After confirm_tv, and after the toast reads "清理成功", neither exists, nor does the img folder.

For the cancel assertion in the cache test I add assertFalse(dialog.isShowing()) after the close_tv click. The existing comment says close_tv cancels, and a cancelled dialog that stayed on screen would be a visible bug. The dialog is dismissed on the main thread in the click handler, so no looper idling should be needed there. Later, a second click on uiv_clear_cache shows the dialog again, and the test already takes the latest dialog for the confirm.

The file's header comment describes what each test does. It would become false once a third test exists and the cache test seeds two files, so I rewrite it. It now mentions the helper, the on-screen and unrelated-key checks, the new backing-out case and both seeded files. The class Javadoc is still accurate and stays.

Nothing outside this file changes. The helper is private, the existing test names stay, and every assertion that exists today is kept. Some are strengthened by checks placed next to them, and none is loosened. The new calls are Dialog.cancel(), Dialog.isShowing(), the looper shadow and Files.write. All are platform, Robolectric or standard-library calls, or calls the file already makes in the same way.

@@ -1,11 +1,14 @@
 /*
  * Logs in as 13800000001, then covers the settings screen and cache clearing. The first test opens
- * OtherSetActivity from the Me tab and toggles three switches. It reads the stored preferences
- * back, where two keys end with App.uid and the silent one has no suffix. It then builds a second
- * OtherSetActivity to show that the switches are restored from storage, and confirms clearing all
- * chats, which must leave one record in StubServer's clears table. The second test seeds a file
- * under the cache folder, cancels CleanCacheDialog and then confirms it, checking that the file
- * survives the cancel and that its folder is gone after the confirm.
+ * OtherSetActivity from the Me tab (through openSettings) and toggles three switches, checking them
+ * on screen. It reads the stored preferences back, where two keys end with App.uid and the silent
+ * one has no suffix, and checks that toggling one switch leaves the other keys alone. It then
+ * builds a second OtherSetActivity to show that the switches are restored from storage, and
+ * confirms clearing all chats, which must leave one record in StubServer's clears table. The second
+ * test backs out of that confirmation, which must send nothing, before confirming it on a second
+ * try. The third test seeds a file in a subfolder and one directly under the cache folder, cancels
+ * CleanCacheDialog and then confirms it, checking that both files survive the cancel and that they
+ * and the subfolder are gone after the confirm.
  */
 package com.ixnelin.moment.module.user.userInfo;
 
@@ -16,6 +19,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONObject;
 import com.ixnelin.moment.R;
@@ -52,18 +56,16 @@
     @Test
     public void switchesAreKeptAndClearingAllChatsReachesTheServer() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.showFragment(TypeFragment.User);
-        ((UserFrag) main.getCurrentFragment()).requireView().findViewById(R.id.uiv_other_set).performClick();
-        // The Me tab click can start other activities before the settings screen, so the loop
-        // below discards started intents until OtherSetActivity's appears.
-        Intent open = shadowOf(main).getNextStartedActivity();
-        while (!OtherSetActivity.class.getName().equals(open.getComponent().getClassName())) open = shadowOf(main).getNextStartedActivity();
-        OtherSetActivity settings = Robolectric.buildActivity(OtherSetActivity.class, open).setup().get();
+        OtherSetActivity settings = openSettings(main);
         // A freshly logged-in account starts with the ear mode switch off.
         assertFalse(settings.findViewById(R.id.modelEarSwitch).isSelected());
         settings.findViewById(R.id.modelEarSwitch).performClick();
         settings.findViewById(R.id.enterSendSwitch).performClick();
         settings.findViewById(R.id.silentSwitch).performClick();
+        // Each click flips the switch on screen as well as in storage.
+        assertTrue(settings.findViewById(R.id.modelEarSwitch).isSelected());
+        assertTrue(settings.findViewById(R.id.enterSendSwitch).isSelected());
+        assertTrue(settings.findViewById(R.id.silentSwitch).isSelected());
         // The ear mode and enter-to-send keys end with the uid, so they are kept per account;
         // isSilent has no suffix and is therefore shared by every account.
         assertTrue(PrefsUtils.getBoolean2(settings, "modelEar" + App.uid, false));
@@ -73,6 +75,10 @@
         // so it passes only if false was actually stored.
         settings.findViewById(R.id.enterSendSwitch).performClick();
         assertFalse(PrefsUtils.getBoolean2(settings, "enterSendMsg" + App.uid, true));
+        assertFalse(settings.findViewById(R.id.enterSendSwitch).isSelected());
+        // Turning one switch off must leave the other two keys as they were.
+        assertTrue(PrefsUtils.getBoolean2(settings, "modelEar" + App.uid, false));
+        assertTrue(PrefsUtils.getBoolean2(settings, "isSilent", false));
 
         // A new instance has no carried-over state, so its switches can only reflect what was
         // written to preferences.
@@ -85,6 +91,8 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         // Clearing all chats asks for confirmation with the same dialog class that logout uses.
         assertTrue(confirm instanceof ExitLoginDialog && confirm.isShowing());
+        // Only showing the question must not reach the server.
+        assertEquals(0, StubServer.table("clears").size());
         confirm.findViewById(R.id.tvConfirm).performClick();
         // The request is sent asynchronously after the confirm click, so the test polls until the
         // server has recorded exactly one clear.
@@ -97,21 +105,47 @@
     }
 
     @Test
+    public void backingOutOfClearingAllChatsSendsNothing() {
+        OtherSetActivity settings = openSettings(Robolectric.buildActivity(MainActivity.class).setup().get());
+        settings.findViewById(R.id.clearChatGroup).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof ExitLoginDialog && confirm.isShowing());
+        // Cancelling is what pressing back on the dialog does; no clear may be sent.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(0, StubServer.table("clears").size());
+
+        // The question can be asked again, and confirming it then sends exactly one clear, so a
+        // request started by the cancel would show up as a second record.
+        settings.findViewById(R.id.clearChatGroup).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof ExitLoginDialog && second.isShowing());
+        second.findViewById(R.id.tvConfirm).performClick();
+        Screens.waitFor(() -> StubServer.table("clears").size() == 1);
+        assertEquals("*", StubServer.table("clears").getJSONObject(0).getString("key"));
+    }
+
+    @Test
     public void clearCacheEmptiesTheCacheFolders() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A file one folder deep under the cache directory, to check that clearing removes
-        // subfolders as well as top-level files.
+        // subfolders, and one directly inside it, to check top-level files as well.
         File cached = new File(main.getCacheDir(), "img/a.jpg");
         cached.getParentFile().mkdirs();
         Files.write(cached.toPath(), new byte[]{1, 2, 3});
+        File loose = new File(main.getCacheDir(), "loose.tmp");
+        Files.write(loose.toPath(), new byte[]{4, 5});
         main.showFragment(TypeFragment.User);
         UserFrag me = (UserFrag) main.getCurrentFragment();
         me.requireView().findViewById(R.id.uiv_clear_cache).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof CleanCacheDialog && dialog.isShowing());
-        // close_tv cancels, so the file must still be there afterwards.
+        // close_tv cancels, so the dialog closes and both files must still be there afterwards.
         dialog.findViewById(R.id.close_tv).performClick();
+        assertFalse(dialog.isShowing());
         assertTrue(cached.exists());
+        assertTrue(loose.exists());
 
         me.requireView().findViewById(R.id.uiv_clear_cache).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv).performClick();
@@ -119,7 +153,19 @@
         // checking the files.
         Screens.waitFor(() -> "清理成功".equals(Screens.toastText()));
         assertFalse(cached.exists());
+        assertFalse(loose.exists());
         // The img folder itself is removed, not just the file inside it.
         assertFalse(new File(main.getCacheDir(), "img").exists());
     }
+
+    /** Opens the settings screen from the Me tab of main and returns it, already set up. */
+    private static OtherSetActivity openSettings(MainActivity main) {
+        main.showFragment(TypeFragment.User);
+        ((UserFrag) main.getCurrentFragment()).requireView().findViewById(R.id.uiv_other_set).performClick();
+        // The Me tab click can start other activities before the settings screen, so the loop
+        // below discards started intents until OtherSetActivity's appears.
+        Intent open = shadowOf(main).getNextStartedActivity();
+        while (!OtherSetActivity.class.getName().equals(open.getComponent().getClassName())) open = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(OtherSetActivity.class, open).setup().get();
+    }
 }
